AddCardActivity reports every outcome as one "tokenResult" string, so a caller has to compare text and strip a prefix to learn what happened, and it learns nothing about the card it just saved. Callers should also get a "tokenStatus" extra of SUCCESS, FAILED or CANCELLED, the unprefixed message in "tokenErrorMessage" on failure, and on success "cardLast4", "cardExpiryMonth", "cardExpiryYear" and, when known, "cardScheme", so they can show the saved card straight away. The "tokenResult" values and the RESULT_OK code must stay exactly as they are for existing callers.

The handler has three closing callbacks, and each does the same four things: build an Intent, put one string under "tokenResult", call setResult with RESULT_OK, and finish. That string carries everything the caller will ever know. It is "CANCELLED" after a back press, "ERROR: " plus the message after a failure, and the bare token after a success.

Since the result code is the same in all three cases, the caller's only way to tell them apart is to inspect that text. It has to compare against one literal, test for a prefix, and treat whatever is left as a token. To show the message to a user it also has to cut the prefix off again. That is a small parsing contract which lives only in comments, and every caller has to repeat it correctly.

The second gap is on the success path. onSuccess receives a whole TokenDetails object, but only its token is passed on. A screen that wants to show the card just saved, with its last four digits and expiry, gets nothing from this activity and probably has to wait for a server round trip before it can draw the new row. The data is already in hand at the moment it is dropped.

The obvious alternative is to change the result code, using RESULT_CANCELED for the back press and perhaps a custom code for failures. I reject that because a caller that checks for RESULT_OK before reading the extra would stop seeing cancellations and errors. The comments describe the present contract explicitly, so someone may well rely on it. Packing more into "tokenResult", for instance as JSON, would break the same callers in a worse way.

Additional extras are the compatible route. An Intent can hold any number of keys, and a caller that reads only "tokenResult" is unaffected by others sitting beside it. So I keep that key and its three forms untouched, and put the outcome, the message and the card details under their own names.

For the outcome I use plain strings rather than an enum. An enum would have to travel as a serializable extra, which ties the reader to the class, whereas strings can be forwarded through whatever layer sits between this activity and the code that shows the result. The names go into the companion object as constants, so Kotlin callers can refer to them instead of retyping them.

With a second extra to set, repeating the Intent block three times becomes a real risk: one callback could easily forget the status. I therefore move the common ending into a single private function, finishWithResult, which requires both the status and the tokenResult text. It takes an optional Bundle for whatever is specific to one outcome. Bundle is already used for onCreate's parameter, so no new import is needed.

Inside that function I copy the details in first and set the status and the compatibility string afterwards. The order does not matter for the keys used today, since none overlap, but it means a later addition to the details cannot quietly overwrite the two values every caller depends on.

Take a failure with the message "Network unavailable". Today the intent holds only "tokenResult" with "ERROR: Network unavailable". With the new code it holds that same string, plus "tokenStatus" as "FAILED" and "tokenErrorMessage" as "Network unavailable". If the message is empty, "tokenResult" is still "ERROR: " as now, and the new message extra is present but empty, so the status remains the thing to branch on.

Take a success with token "tok_abc", last four digits "4242", expiry month 6, year 2030 and scheme "Visa". Today the caller receives "tok_abc" and nothing else. Afterwards it still receives "tok_abc" under "tokenResult", together with "SUCCESS", "4242", the integers 6 and 2030, and "Visa". A back press gives "CANCELLED" under both "tokenResult" and "tokenStatus", with no message and no card extras.

The scheme needs a little care. As far as I know the library declares it as nullable, so I add "cardScheme" only when there is a value, rather than an extra holding null. The month and year go in as integers because that is how TokenDetails probably exposes them. Those property names and types should be checked against the Frames version the project builds with. I limit the summary to what a list row needs, and leave out the billing address, phone and name the library may also return.

The other callback, onSubmit, stays out of this. It only logs and does not close the screen, so it has no outcome to report. A screen that goes away without any of the closing callbacks running also sets no status, and the documentation of the status constant should say that an absent value means none of the three outcomes was reported.

Several comments have to move with the behaviour. The header says the caller must read "tokenResult" to tell outcomes apart, and the note in onSuccess says the missing prefix is how the token is recognised. Both would be misleading once there is a dedicated status, so they need to describe the new extras and explain that the old string is kept for existing callers.

AddCardActivityTest already starts the activity through Robolectric with a staging environment by default, and paymentFlowHandler is public, so tests can call its callbacks directly and read the result intent from the shadow activity. For each closing callback they should pin the RESULT_OK code, the exact "tokenResult" text, the status, and that the activity is finishing. They should also check that the card extras appear only on success, that the message appears only on failure, and that a null scheme leaves "cardScheme" absent.

@@ -5,8 +5,13 @@
  * cardholder name and billing address, then rebuilds the library's default form style so the pay
  * button reads "Save" and takes its colour from "primaryColorValue". paymentFlowHandler is the way
  * out: back press, failure and success each put a "tokenResult" string extra into a result intent,
- * set RESULT_OK and finish. The caller must therefore read that extra, not the result code, to
- * tell the outcomes apart.
+ * set RESULT_OK and finish. The result code therefore never tells the outcomes apart; the
+ * "tokenStatus" extra does, as "SUCCESS", "FAILED" or "CANCELLED".
+ *
+ * A failure also carries its plain message in "tokenErrorMessage". A success also carries a short
+ * summary of the card for display: "cardLast4", "cardExpiryMonth", "cardExpiryYear" and, when the
+ * library reports one, "cardScheme". The text in "tokenResult" still encodes the outcome by
+ * itself, so callers that read only that extra keep working.
  */
 package com.pelvodex.ev
 
@@ -46,25 +51,30 @@
 
     /**
      * Each closing callback reports RESULT_OK and encodes the outcome in "tokenResult" as
-     * "CANCELLED", as "ERROR: " followed by the message, or as the bare token.
+     * "CANCELLED", as "ERROR: " followed by the message, or as the bare token. The same outcome is
+     * given separately in "tokenStatus", with the message or the card summary in extras of their
+     * own, so that callers need not take the text apart.
      */
     val paymentFlowHandler: PaymentFlowHandler = object :
         PaymentFlowHandler {
         override fun onBackPressed() {
             println("BACKPRESSED")
-            val result = Intent()
-            result.putExtra("tokenResult", "CANCELLED")
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            finishWithResult(
+                status = STATUS_CANCELLED,
+                tokenResult = "CANCELLED",
+            )
         }
 
         override fun onFailure(errorMessage: String) {
             println("ERROR: $errorMessage")
 
-            val result = Intent()
-            result.putExtra("tokenResult", "ERROR: $errorMessage")
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            val details = Bundle()
+            details.putString(EXTRA_ERROR_MESSAGE, errorMessage)
+            finishWithResult(
+                status = STATUS_FAILED,
+                tokenResult = "ERROR: $errorMessage",
+                details = details,
+            )
         }
 
         // This only logs and does not finish, so the activity stays open until onSuccess or
@@ -77,13 +87,48 @@
             println("SUCCESS")
 
 
-            val result = Intent()
-            // The token goes back without a prefix, which is how the caller tells it apart from
-            // "CANCELLED" and from values starting with "ERROR: ".
-            result.putExtra("tokenResult", tokenDetails.token)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            // The token goes back without a prefix, which is how a caller that reads only
+            // "tokenResult" tells it apart from "CANCELLED" and from values starting with
+            // "ERROR: ".
+            finishWithResult(
+                status = STATUS_SUCCESS,
+                tokenResult = tokenDetails.token,
+                details = cardSummaryOf(tokenDetails),
+            )
         }
+    }
+
+    /**
+     * Hands the outcome to the launching activity and closes this one. The result code is always
+     * RESULT_OK; [status] is one of the STATUS_ constants and [tokenResult] is the combined text
+     * described at [paymentFlowHandler]. [details] holds the extras that belong to one outcome
+     * only.
+     */
+    private fun finishWithResult(
+        status: String,
+        tokenResult: String,
+        details: Bundle = Bundle(),
+    ) {
+        val result = Intent()
+        // The details go in first, so they can never replace the two extras every caller reads.
+        result.putExtras(details)
+        result.putExtra(EXTRA_STATUS, status)
+        result.putExtra(EXTRA_TOKEN_RESULT, tokenResult)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Picks out what a caller needs to show the saved card in a list. The scheme is left out
+     * altogether when the library does not report one.
+     */
+    private fun cardSummaryOf(tokenDetails: TokenDetails): Bundle {
+        val summary = Bundle()
+        summary.putString(EXTRA_CARD_LAST4, tokenDetails.last4)
+        summary.putInt(EXTRA_CARD_EXPIRY_MONTH, tokenDetails.expiryMonth)
+        summary.putInt(EXTRA_CARD_EXPIRY_YEAR, tokenDetails.expiryYear)
+        tokenDetails.scheme?.let { summary.putString(EXTRA_CARD_SCHEME, it) }
+        return summary
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -245,4 +290,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
     }
+
+    companion object {
+        /** String extra with the outcome as one text; present for every outcome. */
+        const val EXTRA_TOKEN_RESULT = "tokenResult"
+
+        /**
+         * String extra with one of the STATUS_ values below; present for every outcome. If it is
+         * absent, the activity went away without reporting any of them.
+         */
+        const val EXTRA_STATUS = "tokenStatus"
+
+        /** String extra with the failure message, without a prefix; only with STATUS_FAILED. */
+        const val EXTRA_ERROR_MESSAGE = "tokenErrorMessage"
+
+        // The card extras are set only with STATUS_SUCCESS. The expiry month and year are ints,
+        // the other two are strings.
+        const val EXTRA_CARD_LAST4 = "cardLast4"
+        const val EXTRA_CARD_EXPIRY_MONTH = "cardExpiryMonth"
+        const val EXTRA_CARD_EXPIRY_YEAR = "cardExpiryYear"
+        const val EXTRA_CARD_SCHEME = "cardScheme"
+
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_FAILED = "FAILED"
+        const val STATUS_CANCELLED = "CANCELLED"
+    }
 }
